FunctionHolder decides what equals and getFunctionDelegate do by drawing four integers from outside sources and running them through a long block of bitwise and multiplicative arithmetic. Both operations are fixed at the call site, so this work has no effect on the result, and a reader cannot tell which branch runs. Comparing, hashing or reading the delegate should be plain to follow and should no longer draw any of those integers. Results must stay the same. The companion dispatch must keep its signature and pick the same operation for every combination of keys.

FunctionHolder has two simple jobs behind dispatch: hand back valFunction, or compare the delegates of two objects. Today getFunctionDelegate packs this into an array, fetches four integers from other objects, adds two constants and lets dispatch work out that it should return valFunction. equals does the same with its own constants to reach compareDelegates. hashCode calls getFunctionDelegate, so it pays that price too.

Before I simplify anything, I need to know what the arithmetic really selects. The three bitwise terms t6, t8 and t9 are always combined in the proportion minus one, plus two, plus one. Checking that combination for each possible setting of one bit in key0, key4 and key5 gives 2 * key4 - key5, whatever key0 is. So key0 drops out. In the final expression the factor of key4 becomes -534547663 + 35163344, and the factor of key5 becomes -481802647 - 17581672. Both are -499384319.

That leaves one copy of key4 + key5, plus a remainder that depends only on t10. The remainder is a multiple of 65536, because each of its factors is, so only the low 16 bits of the other operands matter. Working through the constant, linear and squared parts with wrapping Int arithmetic, each one cancels, and the key2 and key3 factors agree with those in t10. The total is therefore exactly the wrapping sum key4 + key5, for every input.

The constants already used in the class confirm this. getFunctionDelegate passes -601796227 and 601796228, which sum to 1 and select the wrapped function. equals passes -150316813 and 150316813, which sum to 0 and select the comparison. With all six keys at zero, t10 is 0 and t12 is -1316031342; the square term then contributes -1379663872, which cancels the constant 1379663872, so the old total is 0. The new test, key4 + key5 != 1, also sees 0 and compares.

Given that, getFunctionDelegate can return valFunction directly, since a Function0 is already a Function, and equals can call compareDelegates with its two operands. I considered having only the two members bypass dispatch and leaving the arithmetic in place, but that would keep the unreadable part for no benefit once the selection is known to be a sum. Removing dispatch altogether is not safe either: it is a @JvmStatic function of an internal class, and other files may call it. It keeps all its parameters, with the unused-parameter warning suppressed, and its comment states the rule.

compareDelegates now takes the holder and the other object instead of an array, so equals no longer allocates one. dispatch still casts args[0] to a nullable FunctionHolder for a comparison and to a non-null one when it returns the wrapped function. A null first argument therefore behaves as it does now on both paths, and args[1] is still read only for a comparison. The sum has to wrap like the old total does: Int.MIN_VALUE and -2147483647 add up to 1 and must still select the wrapped function, which plain Int addition gives.

The saving is clear for two FunctionHolder objects wrapping the same function. Today one equals call runs dispatch once for itself and once for each delegate, so it makes three passes through the arithmetic and twelve calls for integers. Afterwards it makes none and still passes the same two delegates to makeGooglePlayServicesAvailable.read. Other holders in the program compare by calling getFunctionDelegate() on the object they are given, and they still receive the same function. If those integer sources keep state, they will advance less often; it still has to be checked that nothing relies on that, though it is probably harmless.

A test should pin that getFunctionDelegate returns the very function passed in, that hashCode matches that function's hash code, and that equals is false for null and for unrelated objects. For dispatch, it should run varied values of key0 to key3 against key pairs summing to 0, 1 and 2, plus the wrapping pair, and check that only a sum of 1 returns the function.

@@ -1,8 +1,8 @@
 /*
  * Wraps a no-argument function so it can be reported as a function delegate and compared by that
- * delegate. write invokes the wrapped function directly. hashCode, equals and getFunctionDelegate
- * all go through the companion dispatch. That dispatch works out a value from its keys and then
- * either returns the wrapped function or compares the delegates of this and another object.
+ * delegate. write invokes the wrapped function, getFunctionDelegate returns it, and hashCode and
+ * equals work on that delegate. The companion dispatch offers the delegate lookup and the
+ * comparison to callers that select one of them by integer keys.
  */
 package o
 
@@ -12,12 +12,8 @@
         return getFunctionDelegate().hashCode()
     }
 
-    /**
-     * Passes an array holding only this, which is the shape delegateOf reads when it casts back
-     * and returns valFunction.
-     */
     override fun getFunctionDelegate(): Function<*> {
-        return dispatch(`ConsumerControlsRepositoryImplupdateCardControls1$1`.IconCompatParcelizer(), `RolloutsStateFactory$access001`.MediaBrowserCompatCustomActionResultReceiver(), `RolloutsStateFactory$access001`.MediaBrowserCompatCustomActionResultReceiver(), `RolloutsStateFactory$access001`.MediaBrowserCompatCustomActionResultReceiver(), -601796227, 601796228, arrayOf<Any?>(this)) as Function<*>
+        return this.valFunction
     }
 
     override fun write(): Any? {
@@ -25,42 +21,27 @@
     }
 
     /**
-     * Passes this and other; compareDelegates returns false unless other implements both
+     * Compares the delegates of this and other. The result is false unless other implements both
      * setGuidelineEnd and getClientVersion.
      */
     override fun equals(other: Any?): Boolean {
-        return dispatch(DispatchSeed.write(), startTrace.RemoteActionCompatParcelizer(), com.google.firebase.platforminfo.LibraryVersion.read(), `internalErrorV2$ComponentActivity`.MediaBrowserCompatCustomActionResultReceiver(), -150316813, 150316813, arrayOf<Any?>(this, other)) as Boolean
+        return compareDelegates(this, other) as Boolean
     }
 
     companion object {
 
-        // The key arithmetic decides whether the delegates are compared or the wrapped function is returned
+        /**
+         * Selects the operation by the wrapping sum of key4 and key5. A sum of exactly 1 returns
+         * the wrapped function of args[0], and any other sum compares args[0] with args[1].
+         * key0 to key3 do not affect the choice and remain for callers that pass them.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(key0: Int, key1: Int, key2: Int, key3: Int, key4: Int, key5: Int, args: Array<Any?>): Any? {
-            // Combines the keys with bitwise terms and wrapping Int products. A total of exactly 1
-            // selects delegateOf, and any other total selects compareDelegates.
-            val t1 = key4.inv()
-            val t2 = (t1 or key0).inv()
-            val t3 = key5.inv()
-            val t4 = key0.inv()
-            val t5 = t4 or key4
-            val t6 = (t3 or key4).inv() or t2 or t5.inv()
-            val t7 = t1 or key5
-            val t8 = t2 or t7.inv()
-            val t9 = (key0 or t7).inv() or (t1 or t3 or t4).inv() or (t5 or key5).inv()
-            val t10 = key4 + key5 + key1 + -1254723898 * key2 + -1667789834 * key3
-            val t11 = t10 * t10
-            val t12 = key4 * -402395399 - 1316031342 + key5 * -402392591 + t6 * -936 + t8 * 1872 + t9 * 936 + key1 * -402393527 + key2 * -1219896714 + key3 * -610841306 + t11 * -825819136
-            return if (-534547663 * key4 + 1379663872 + -481802647 * key5 + -17581672 * t6 + 35163344 * t8 + 17581672 * t9 + -499384320 * key1 + -1033371648 * key2 + -106430464 * key3 + 1552875520 * t11 + t12 * t12 * -1063190528 != 1) compareDelegates(args) else delegateOf(args)
+            return if (key4 + key5 != 1) compareDelegates(args[0] as FunctionHolder?, args[1]) else (args[0] as FunctionHolder).valFunction
         }
 
-        private fun delegateOf(args: Array<Any?>): Any {
-            return (args[0] as FunctionHolder).valFunction as Function<*>
-        }
-
-        private fun compareDelegates(args: Array<Any?>): Any {
-            val holder = args[0] as FunctionHolder?
-            val other = args[1]
+        private fun compareDelegates(holder: FunctionHolder?, other: Any?): Any {
             if (other is setGuidelineEnd<*> && other is getClientVersion) {
                 val delegate = (holder as getClientVersion).getFunctionDelegate()
                 // Both delegates are handed to makeGooglePlayServicesAvailable.read, and its
